On the settings screen, turning on the floating playback switch while the floating-window permission is missing saves the choice but does nothing else. The switch reads as on, yet the user still has to notice the separate permission entry and tap it. Turning the switch on should also start the permission request when permission is missing. Turning it off, and the existing permission entry, should behave as they do today.

The click listener on floatPlayCb does two things today. It stores the checkbox state under SP_FLOAT_WINDOW_SWITCH, and if the box is now unchecked while a floating window is showing, it dismisses and clears that window. There is no handling for the opposite direction: an enabled switch is stored and nothing looks at whether the app may draw a floating window at all. The call to applyPermission sits only in the listener on openFloatTv, so the user has to find that second control to make the first one useful.

The moment the user switches the feature on is when a permission request makes most sense, because the reason for it is obvious. What openFloatTv does is exactly what I need: ask when permission is missing, otherwise hide floatWarnLl. I move that branch into one private method and let both listeners call it, so the two entry points cannot drift apart. Copying the condition into the switch listener would also work, but it would leave two versions of the same decision a few lines from each other.

I considered refusing the switch, meaning putting it back to unchecked and storing false until permission is granted. I reject that because it would change what gets saved: today a checked box stores true whatever the permission state, and a user who grants permission later would find the preference silently off. So the value is still written first and unconditionally, and the request only follows it. If the user declines, the switch stays on, as it does now, and they can still use openFloatTv.

Take a user without permission who taps the switch from off to on. Under the present lines true is stored, the condition on !floatPlayCb.isChecked() is false, and the listener ends there. Under the new lines true is stored and applyPermission is then called with the activity. With permission already granted, the same tap stores true and sets the warning row to GONE, with no request. Tapping from on to off stores false in both versions, never reaches the request, and closes the window only if isFloatShowing() returns true. I keep this on the click listener, so only a user's tap can trigger the request and setting the checkbox from code does not.

A test should pin down those three taps: on without permission starts a request and stores true, on with permission starts none, and off starts none and stores false. Tapping openFloatTv deserves a check as well, since its body moves. The existing activity test expects the warning row to be visible on the screen and the floating switch to come back unchecked on a second one; neither expectation conflicts with this, because nothing is requested without a tap on openFloatTv or one that turns the switch on. How the warning row refreshes once the user returns from granting permission is probably already taken care of for openFloatTv, and the same path should serve here, but that is worth confirming on a device.

@@ -242,19 +242,17 @@
 			ToastUtils.showToast(AppUtils.getString(R.string.user_jin_qin_qidai));
 		});
 
-		openFloatTv.setOnClickListener(v -> {
-			if (!FloatWindowManager.getInstance().checkPermission(getBaseContext())) {
-				FloatWindowManager.getInstance().applyPermission(this);
-			} else {
-				floatWarnLl.setVisibility(View.GONE);
-			}
-		});
-
-		// Saves the new state. Turning it off while a floating window is showing also closes and
-		// clears that window.
+		openFloatTv.setOnClickListener(v -> requestFloatPermission());
+
+		// Saves the new state. Turning it on asks for the floating-window permission if that is
+		// missing, and the saved state stays on even if the user declines. Turning it off while a
+		// floating window is showing also closes and clears that window.
 		floatPlayCb.setOnClickListener(v -> {
-			SpUtil.put("SP_FLOAT_WINDOW_SWITCH", floatPlayCb.isChecked());
-			if (!floatPlayCb.isChecked() && FloatWindowManager.getInstance().isFloatShowing()) {
+			boolean isChecked = floatPlayCb.isChecked();
+			SpUtil.put("SP_FLOAT_WINDOW_SWITCH", isChecked);
+			if (isChecked) {
+				requestFloatPermission();
+			} else if (FloatWindowManager.getInstance().isFloatShowing()) {
 				FloatWindowManager.getInstance().dismissWindow();
 				FloatWindowManager.getInstance().clear();
 			}
@@ -537,4 +535,16 @@
 			floatWarnLl.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Asks for the floating-window permission while it is missing. Once it is granted, this only
+	 * hides the warning row.
+	 */
+	private void requestFloatPermission() {
+		if (!FloatWindowManager.getInstance().checkPermission(getBaseContext())) {
+			FloatWindowManager.getInstance().applyPermission(this);
+		} else {
+			floatWarnLl.setVisibility(View.GONE);
+		}
+	}
 }
